The delayed loading dialog avoids flashing for operations that finish within the delay, but once it has appeared nothing keeps it up. If work finishes just after the delay runs out, the dialog pops up and vanishes a moment later, which looks like a glitch. Screens should be able to ask that a dialog, once visible, stay up for a short minimum time before a dismiss request hides it. They also need a way to hide it at once when they must. By default nothing should change: dismissing still hides the dialog immediately.

Today showProgressDialog(String, long) creates the LoadingDialog once, sets the message and posts the reusable progressRunnable through postRunnable with the given delay. The runnable shows the dialog if it is not already showing. dismissProgressDialog cancels that runnable through cancelRunnable and, if the dialog is showing, calls dismiss right away. The delay handles the fast case well. A request dismissed before the delay runs out never shows anything.

The gap is the other side of that window. Take the default of 1000 ms from showProgressDialog(). If the work ends at 1100 ms, the show runnable has already fired at 1000 ms, and dismissProgressDialog then hides the dialog at 1100 ms. The user sees a dialog for a tenth of a second, which is worse than showing none. Nothing in these methods remembers when the dialog appeared, so nothing can hold it.

I want a per-activity option for the shortest time a dialog stays visible once it has appeared. I keep it as a field, minProgressShowTime, with a public setter setMinProgressShowTime. The default is 0. Screens that call dismissProgressDialog today, such as the homepage, keep exactly their current behaviour unless they opt in. A negative argument is clamped to 0 with Math.max, so the arithmetic never has to deal with a negative minimum.

To measure how long the dialog has been visible, the show runnable records the moment it actually calls show into progressShownAt. I use SystemClock.uptimeMillis rather than wall-clock time. It does not jump when the user changes the clock, and it is the same clock Android's Handler uses for delayed posts, which DelayHandler probably rests on. That needs an import of android.os.SystemClock. The timestamp is written only on the branch where the dialog was not showing. A second show request while the dialog is already up does not reset it, so the minimum counts from when the user first saw the dialog.

dismissProgressDialog still cancels the pending show first, so the fast case is untouched. If the dialog is not there or not showing, it returns. Otherwise it computes the remaining time as minProgressShowTime minus the time since progressShownAt. If that is zero or less, the dialog is dismissed at once, as now. If time is left, the hide is posted through postRunnable for exactly that remainder. The hide runnable is built once and kept in progressDismissRunnable, the same pattern progressRunnable already follows. The existing comment explains why: reusing one instance lets a later call cancel exactly the runnable that was posted.

I considered a simpler route, an extra delay on every dismiss. That would also hold dialogs that were never shown or have been up for seconds, and it would slow every fast path. Another option was to fold the minimum into the delay parameter. The two values mean different things, though: one is how long to wait before showing, the other how long to keep showing. They need separate handling.

Several cases need care. A second dismissProgressDialog while a hide is already pending would post the hide twice. Before posting, I cancel any pending hide through a small private helper, cancelProgressDismiss. The helper checks for null before calling cancelRunnable. DelayHandler.removeAll is called with null in onDestroy to mean drop everything, so removeRunnable(null) might well behave the same way. I do not want to find out by clearing the show runnable by accident.

The next case is a new showProgressDialog call while a hide is waiting for the minimum to run out. The screen has started new work, so the dialog should simply stay. showProgressDialog(String, long) therefore calls cancelProgressDismiss first. It then updates the message and posts the show runnable as before. When that fires, it sees the dialog is showing and does nothing. The dialog stays up with no flicker between the two operations.

The hide runnable checks isShowing before dismissing. If the dialog was closed some other way in the meantime, for example by the back key if LoadingDialog is cancelable, the late hide does nothing. onDestroy already calls mHandler.removeAll(null), which drops a pending hide along with a pending show, and then dismisses a showing dialog directly, ignoring the minimum. That is right when the activity goes away. I only extend the comment there so it names the delayed hide as well.

Some callers cannot wait, for instance a screen that dismisses the dialog and immediately starts another activity or shows an error. For them I add dismissProgressDialogNow. It cancels both the pending show and the pending hide, then dismisses a showing dialog straight away. With the minimum at its default of 0 it behaves the same as dismissProgressDialog. It exists so screens that turn the option on still have an escape hatch.

Concrete values under the new lines: with setMinProgressShowTime(500) and showProgressDialog() at time 0, a dismiss at 800 ms cancels the show, and nothing appears, as today. A dismiss at 1100 ms finds the dialog shown at 1000 ms, so 500 minus 100 leaves 400 ms. The hide is posted for 400 ms and the dialog disappears at 1500 ms instead of 1100 ms. With the default of 0, the same dismiss at 1100 ms computes 0 minus 100, which is negative, so the dialog is dismissed immediately, exactly as the current code does.

Beyond the new fields, the setter, the helper and the new immediate method, the affected spots are the javadoc of dismissProgressDialog, the comment inside showProgressDialog(String, long) and the comment in onDestroy. The javadoc currently says a dialog already on screen is then hidden, and that is no longer always immediate. The showProgressDialog comment should mention the recorded show time. The other overloads of showProgressDialog all delegate to the two-argument form, so they pick up the cancelled hide automatically. The toolbar methods and the reflective presenter setup are not involved.

A test should pin down four things, using a controllable clock or a looper that can be advanced. First, with the default minimum a dismiss right after the dialog appears hides it at once. Second, with a minimum of 500 a dismiss 100 ms after appearance keeps it showing until 400 ms later. Third, a show request during that wait cancels the hide and leaves the dialog visible. Fourth, dismissProgressDialogNow hides it immediately regardless of the minimum. It should also check that calling dismissProgressDialog twice during the wait leads to exactly one dismiss, and that destroying the activity during the wait leaves no hide to fire afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,21 @@
      */
     private Runnable progressRunnable;
     private LoadingDialog progressDialog;
+    /**
+     * Uptime in milliseconds at which the dialog last appeared, used to hold it on screen for
+     * minProgressShowTime.
+     */
+    private long progressShownAt;
+    /**
+     * Shortest time, in milliseconds, a dialog stays visible once it has appeared. 0 keeps the
+     * dialog hiding as soon as dismissProgressDialog is called.
+     */
+    private long minProgressShowTime;
+    /**
+     * Built once and reused, like progressRunnable, so a new show request can cancel a hide that
+     * is still waiting for the minimum show time.
+     */
+    private Runnable progressDismissRunnable;
     private TextView titleText;
 
     protected abstract Class<T> getPresenterClass();
@@ -92,8 +108,8 @@
             presenter.clear();
         }
         if (mHandler != null) {
-            // Drops every pending runnable, including a scheduled dialog show, so nothing fires
-            // after destruction.
+            // Drops every pending runnable, including a scheduled dialog show or a hide waiting
+            // for the minimum show time, so nothing fires after destruction.
             mHandler.removeAll(null);
         }
         // A showing dialog is dismissed so it does not stay attached to the destroyed activity's
@@ -195,13 +211,51 @@
 
     /**
      * The pending show is cancelled first, so a dialog requested less than the delay ago never
-     * appears; one already on screen is then hidden.
+     * appears. A dialog already on screen is hidden at once, unless it has been visible for less
+     * than the minimum show time; then the hide is scheduled for when that time runs out.
      */
     public void dismissProgressDialog() {
         cancelRunnable(progressRunnable);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long remaining = minProgressShowTime - (SystemClock.uptimeMillis() - progressShownAt);
+        if (remaining <= 0) {
+            cancelProgressDismiss();
+            progressDialog.dismiss();
+            return;
+        }
+        if (progressDismissRunnable == null) {
+            progressDismissRunnable = () -> {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            };
+        }
+        // A hide already waiting is replaced, so repeated calls dismiss the dialog only once.
+        cancelProgressDismiss();
+        postRunnable(progressDismissRunnable, remaining);
+    }
+
+    /**
+     * Hides the dialog straight away, ignoring the minimum show time, and drops any pending show
+     * or delayed hide.
+     */
+    public void dismissProgressDialogNow() {
+        cancelRunnable(progressRunnable);
+        cancelProgressDismiss();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a progress dialog stays on screen once it has appeared, so a
+     * call to dismissProgressDialog right after it shows does not make it flash. Negative values
+     * count as 0, which is the default.
+     */
+    public void setMinProgressShowTime(long minShowTime) {
+        minProgressShowTime = Math.max(0L, minShowTime);
     }
 
     /**
@@ -266,6 +320,9 @@
      * @param delay 延迟多久才显示dialog
      */
     public void showProgressDialog(String message, long delay) {
+        // A hide still waiting for the minimum show time is dropped, so a dialog that is up stays
+        // up for the new request.
+        cancelProgressDismiss();
         // The dialog is created once and reused; only its message changes on each call.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
@@ -273,9 +330,10 @@
         progressDialog.setMessage(message);
         if (progressRunnable == null) {
             // isShowing is checked when the runnable fires, so repeated posts do not show the
-            // dialog twice.
+            // dialog twice. The show time is recorded only when the dialog actually appears.
             progressRunnable = () -> {
                 if (!progressDialog.isShowing()) {
+                    progressShownAt = SystemClock.uptimeMillis();
                     progressDialog.show();
                 }
             };
@@ -334,6 +392,16 @@
         mHandler.removeRunnable(runnable);
     }
 
+    /**
+     * Cancels a hide waiting for the minimum show time. The runnable is checked first so that
+     * removeRunnable is never handed null.
+     */
+    private void cancelProgressDismiss() {
+        if (progressDismissRunnable != null) {
+            cancelRunnable(progressDismissRunnable);
+        }
+    }
+
     public void setToolbarTitle(int titleId) {
         initToolBar();
         titleText.setText(getString(titleId));
